The order QR scanner hands back whatever the camera reads. A product barcode, a link or a blank read ends the screen with RESULT_OK, and the order screens then search for a code that can never be an order. Stray spaces or line breaks in the payload go back as they are. A later read can also overwrite a result that was already accepted. Callers should be able to pass an optional pattern in the `qr_code_padrao` extra. Reads that do not fit it should be ignored, with a short warning, while scanning goes on. Every accepted value should come back trimmed, once.

Right now `onSelectCodBarra` logs the raw string and passes it straight to `finishAndReturn`. That method puts it in the `QR_CODE_VALUE_RETURN` extra, sets `RESULT_OK` and calls `finish()`. Nothing looks at the content. The first thing the camera decodes becomes the answer, whatever it is. An empty string ends the scan as a success, and so does an EAN from a product box or a link printed on a flyer. Surrounding whitespace stays in the value. The callers then use that extra as an order code: the delivery screen reads it when the result is OK, and the in-process consultation screen feeds it to `buscar`. A wrong read therefore costs the user a failed search and a second trip through the scanner.

The scanner is the only place that knows a read is happening, so it is the right place to decide whether a read counts. The callers are the ones who know what an order code looks like, though, so the rule should come from them. I take it as an optional regular expression in a new public extra, `QR_CODE_PATTERN_EXTRA` with the key `qr_code_padrao`. When the extra is present, the whole trimmed text must match it through `matcher(...).matches()`, not `find()`, so a long URL that happens to contain an order number does not slip through. When the extra is absent, any non-blank read is accepted. That keeps the existing callers working: they launch with a bare intent and still get the first real code back.

The code itself suggests other designs. I could hard-code an order format here, but this class is a generic screen reused by several order views, and I do not want to guess the format for all of them. I could also let callers validate after the result comes back. That means closing the camera and reopening it on every bad read, which is exactly the friction I want to remove. Filtering inside `onSelectCodBarra` keeps the camera open and lets the user simply point at the right code.

Trimming and the blank check apply in every case, pattern or not. A read of " PEDIDO-1234\n" returns " PEDIDO-1234\n" today. After the change it returns "PEDIDO-1234". A read of "" ends the screen with RESULT_OK and an empty extra today. After the change it is ignored and scanning continues. A read of "PEDIDO-1234" without any extra is returned unchanged, exactly as today. With the pattern "PEDIDO-\d+", a read of "7891234567895" would be returned today. After the change it raises a toast saying the QR code does not belong to an order, and the activity stays open.

A live camera detector reports the same code over and over while it stays in frame. A rejected code must therefore not raise a toast on every callback. I remember the last rejected value and warn only when a different rejected value shows up. The same repetition explains a guard against accepted reads: a second detection can arrive before `finish()` takes effect, and without the guard it would call `setResult` again with whatever came next. A `volatile` flag, `mCodigoAceito`, is set at the start of `finishAndReturn`, and `onSelectCodBarra` returns early once the flag is set. The flag lives in `finishAndReturn` rather than in the callback, so a direct call to the public method is covered too.

Threading needs care. In camera barcode pipelines the detection callback probably runs on a processor thread rather than the main thread. That still has to be checked in `BarcodeCaptureActivity`. A `Toast` shown from a background thread would crash, so the warning goes through `runOnUiThread`. That is harmless if the callback already runs on the main thread. The flag is `volatile` for the same reason. The existing `finish()` call comes from the same thread as before, so I leave that path as it is.

A caller could also pass an invalid regex. I would rather not crash the scanner over it. `carregarPadraoCodigo` catches `PatternSyntaxException`, logs it under the same "QRCODE" tag the class already uses, and falls back to accepting any non-blank read. A null or empty extra means there is no pattern at all. The pattern is compiled once in `onCreate`, after the existing window flag, so it is not recompiled on every frame.

The supporting pieces are the new imports: `TextUtils` and `Toast` from the platform, and `Pattern` and `PatternSyntaxException` from the standard library. Then come the constant and three fields, the pattern loading in `onCreate`, and the reworked callback with its guard. Finally there are three small private helpers placed before `onBackPressed`. The javadoc on `finishAndReturn` now says that a value arriving from a scan is already trimmed. Back navigation is untouched and still ends with the platform's default cancelled result.

For callers, two changes are visible. Returned values no longer carry leading or trailing whitespace, and blank reads no longer end the screen. Everything else stays as it is: the result key, the `RESULT_OK` code and the behaviour without the new extra. The existing test that expects "PEDIDO-1234" in the result should keep passing. The delivery test injects its result directly and never reaches this code.

Tests should pin several cases down. A padded read comes back trimmed. An empty read leaves the activity open with no result set. A non-matching read under a pattern leaves the activity open, and a matching one then finishes it. A second read after acceptance does not replace the first value. An invalid pattern falls back to accepting the read rather than throwing.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import futura.android.br.R;
 import futura.android.util.br.FuncoesUteis;
@@ -19,9 +21,22 @@
 import genericFutura.barcodereader.BarcodeCaptureActivity;
 import genericFutura.model.geral.Parametros;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class QrCodePedidoActivity extends BarcodeCaptureActivity {
 
     public static final String QR_CODE_VALUE_RETURN = "qr_code_codigo";
+
+    /**
+     * Optional extra with a regular expression the whole scanned text must match. Reads that do
+     * not match are ignored and the camera keeps scanning. Without it any non-blank read is accepted.
+     */
+    public static final String QR_CODE_PATTERN_EXTRA = "qr_code_padrao";
+
+    private Pattern mPadraoCodigo;
+    private String mUltimoCodigoRejeitado;
+    private volatile boolean mCodigoAceito;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,9 @@
 
         //nao desligar a tela quando em uso
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        //padrao opcional que o codigo lido deve seguir
+        mPadraoCodigo = carregarPadraoCodigo(getIntent());
     }
 
     @Override
@@ -72,17 +90,61 @@
     @Override
     protected void onSelectCodBarra(String pCod) {
         Log.d("QRCODE", "QRCode - Codigo: " + pCod);
-        finishAndReturn(pCod);
+        if (mCodigoAceito || pCod == null) {
+            return;
+        }
+        final String codigo = pCod.trim();
+        if (TextUtils.isEmpty(codigo)) {
+            return;
+        }
+        if (!codigoValido(codigo)) {
+            avisarCodigoRejeitado(codigo);
+            return;
+        }
+        finishAndReturn(codigo);
     }
 
     /**
      * The caller reads the scanned text from the QR_CODE_VALUE_RETURN extra of the result.
+     * A value coming from a scan is already trimmed; later reads are ignored once one is accepted.
      */
     public void finishAndReturn(String pValueCodeScan) {
+        mCodigoAceito = true;
         Intent returnIntent = new Intent();
         returnIntent.putExtra(QR_CODE_VALUE_RETURN, pValueCodeScan);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    private Pattern carregarPadraoCodigo(Intent pIntent) {
+        String padrao = pIntent != null ? pIntent.getStringExtra(QR_CODE_PATTERN_EXTRA) : null;
+        if (TextUtils.isEmpty(padrao)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(padrao);
+        } catch (PatternSyntaxException e) {
+            Log.e("QRCODE", "QRCode - Padrao invalido: " + padrao, e);
+            return null;
+        }
+    }
+
+    private boolean codigoValido(String pCodigo) {
+        return mPadraoCodigo == null || mPadraoCodigo.matcher(pCodigo).matches();
+    }
+
+    private void avisarCodigoRejeitado(final String pCodigo) {
+        if (pCodigo.equals(mUltimoCodigoRejeitado)) {
+            return;
+        }
+        mUltimoCodigoRejeitado = pCodigo;
+        Log.d("QRCODE", "QRCode - Codigo rejeitado: " + pCodigo);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QrCodePedidoActivity.this, "QR Code não pertence a um pedido: " + pCodigo, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
